The request queue has five separate copies of the code that builds a request node and links it onto the tail: enqueue, enqueueFor, enqueueTask, enqueueUnlocked and enqueueLocked. They must agree exactly on how the type is stored in slotIndex, since the worker's switch decodes it, and on how head, tail and notify are handled under the monitor. If one copy drifts, requests get misrouted or lost. I want a single place that defines how a node is built and appended, with every existing entry point behaving exactly as it does today.

Each way of adding a request to this queue currently repeats the same sequence. It creates a LinkedNode and sets slotIndex to the type multiplied by 121668185. It copies count and value into the node. Then, under the queue's monitor, it links the node after tail (or makes it head when tail is null), moves tail to it and calls notify. enqueue does this inside a try that wraps runtime exceptions. enqueueUnlocked and enqueueLocked do it with no wrapping. enqueueFor and enqueueTask are static and do it against a queue passed in, synchronizing on that queue.

These copies are not ordinary boilerplate. Because the worker loop multiplies slotIndex by a second constant to recover the type, the multiplier used at build time is effectively a protocol between producers and the worker. The head and tail handling also has to match what the worker does when it unlinks. Suppose one copy forgot to set head when tail is null, or forgot notify. Requests from that entry point would sit in the queue unseen, or the worker would sleep past them. Keeping five copies in step by hand is the weakness I want to remove.

My plan is one private instance method on the queue that builds the node from a type, a count and a value, appends it under this object's monitor, and returns it. It takes no flags and no guard, because no copy stores either. Every entry point becomes a thin call to it. The comment that explains why the slotIndex constant pairs with the worker's constant, and why linking happens under the same monitor the worker unlinks under, moves onto the helper, since the helper is now the only code it describes.

An instance method fits better than a static one taking a queue. All the instance copies synchronize on this. The static copies synchronize on the queue argument, which is the same object once they call queue.appendNode. So the lock each path holds stays exactly the same.

The code itself suggests another route. The static methods and enqueueUnlocked could simply call enqueue. I reject that because enqueue wraps runtime exceptions through MapRegion3.wrapException with the tag "mi.ao()". Routing the non-wrapping paths through it would change what their callers see when something fails, and the enqueueFor doc explicitly says it does not wrap. Routing everything through enqueueUnlocked would avoid the wrapping, but it would make a method whose name already misleads its own doc comment into the central path. A neutral private helper avoids both problems. enqueue keeps its try and catch around the call, so a runtime exception from building or linking a node is still wrapped with the same tag, and the others still let it through untouched.

The static methods keep their odd null handling. When queue is null, enqueueFor calls queue.shutdown(i) and enqueueTask calls queue.shutdown(type), both on a null reference, which throws a NullPointerException before anything else happens. I leave those lines in place. In the new form the call to queue.appendNode is never reached in that case, just as the old synchronized (queue) block was never reached. Callers therefore get the same exception at the same point.

The signatures stay exactly as they are. enqueue still takes its five parameters, and enqueueFor and enqueueTask are still public static with the same arguments. enqueueUnlocked and enqueueLocked keep their package-private final declarations. The request helpers such as requestSocket, submitRunnable, attach, scheduleRunnable, submitTask, requestStream and requestConnection all go through enqueue and need no change at all. Other classes in the program take SocketRequestQueue as a parameter, for example to create sound mixers or open a world stream, and they almost certainly reach the queue through these same entry points. Since none of those names or signatures move, they keep compiling and keep getting the same nodes.

Take an empty queue and a call to enqueueTask(queue, 2, 5, 0, task). Today the static method builds a node with slotIndex 2 * 121668185, count 5 and value task. It then locks queue, sees tail is null, sets head and tail to the node, calls notify and returns the node. Under the new lines it calls queue.appendNode(2, 5, task), which builds the identical node and does the identical linking under the identical monitor. The worker decodes type 2 the same way and starts task on a daemon thread, then applies priority 5.

Now take a queue that already holds one pending socket request, and a call to enqueue(4, 0, 0, url, guard). Before and after, tail is non-null, so tail.next becomes the new node and tail moves to it while head is left alone. The worker will therefore take the socket request first and the URL request second, preserving FIFO order. The only difference is that the linking code now lives in the helper rather than inline in enqueue.

The worker loops are duplicated heavily as well: run, drainQueue, runQueueLoop, runQueueWorker and processQueue. That duplication is real, but it is a separate concern with its own details, such as the ThreadDeath rethrow, the version markers and the break out of the outer loop when closed is set. Folding it into this change would mix two refactors. I keep this one to the append path, where the pairing with the worker's decoding is the shared invariant.

A few comments need attention. The doc on enqueue currently says it builds the node outside the lock and appends it under the monitor. After the change enqueue only delegates and wraps, so that text moves to the helper and enqueue's doc says what it still adds. The class header says callers append nodes with the enqueue-style methods, and I extend it to say they all share one append step. The docs on enqueueUnlocked, enqueueLocked and the static methods still describe their behaviour correctly: they append under the monitor without wrapping, and flags is not stored. The comment in attach saying enqueue stores neither flags nor guard also remains true.

One subtle point is where the node is constructed relative to the lock. In every copy it is built before entering synchronized, and the helper keeps that order. So the time spent holding the monitor, which the worker also needs in order to unlink, does not grow.

A test should pin down the behaviour every entry point must share. For each of enqueue, enqueueFor, enqueueTask, enqueueUnlocked and enqueueLocked, appending to an empty queue should leave head and tail as the returned node. Appending a second node should chain it through next and move only tail. A worker blocked in wait should wake and process the node, setting version to 1 for a thread-start request with a valid priority. A test should also confirm that a forced runtime failure is wrapped only when it comes through enqueue, and that enqueueFor with a null queue still throws a NullPointerException without touching any queue.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking socket, thread-start and URL-stream requests on a background daemon thread, fed
  * through a FIFO of LinkedNode records. Callers append a node with one of the enqueue-style
- * methods and keep the returned node as a handle. The worker, started by the constructor, waits on
+ * methods, which all link it through a single shared append step, and keep the returned node as a
+ * handle. The worker, started by the constructor, waits on
  * the queue's monitor, takes the head, performs the request, and records the outcome in
  * sharedValue and version. The queue methods read and change head, tail and closed inside
  * synchronized blocks. Closing sets closed, wakes the worker and joins it. The static script
@@ -70,32 +71,39 @@
     }
 
     /**
-     * Builds the node outside the lock, then appends it at tail under the monitor and calls
-     * notify, which wakes a worker blocked in wait. The type is stored in slotIndex multiplied by
-     * one constant, and the worker's switch multiplies it by another, so the two constants go
-     * together. Runtime exceptions are wrapped.
+     * Appends through appendNode and wraps its runtime exceptions. flags and guard are not stored.
      */
     final LinkedNode enqueue(int i, int count, int flags, Object value, int guard) {
         try {
-            LinkedNode node = new LinkedNode();
-            node.slotIndex = i * 121668185;
-            node.count = count;
-            node.value = value;
-            // Linking happens under the same monitor the worker holds while unlinking, which keeps
-            // head and tail consistent with each other.
-            synchronized (this) {
-                if (this.tail != null) {
-                    this.tail.next = node;
-                } else {
-                    this.head = node;
-                }
-                this.tail = node;
-                this.notify();
-            }
-            return node;
+            return appendNode(i, count, value);
         } catch (RuntimeException runtimeexception) {
             throw MapRegion3.wrapException(runtimeexception, "mi.ao()");
         }
+    }
+
+    /**
+     * The single append step behind every enqueue-style method. Builds the node outside the lock,
+     * then appends it at tail under the monitor and calls notify, which wakes a worker blocked in
+     * wait. The type is stored in slotIndex multiplied by one constant, and the worker's switch
+     * multiplies it by another, so the two constants go together. Exceptions are not wrapped.
+     */
+    private LinkedNode appendNode(int type, int count, Object value) {
+        LinkedNode node = new LinkedNode();
+        node.slotIndex = type * 121668185;
+        node.count = count;
+        node.value = value;
+        // Linking happens under the same monitor the worker holds while unlinking, which keeps
+        // head and tail consistent with each other.
+        synchronized (this) {
+            if (this.tail != null) {
+                this.tail.next = node;
+            } else {
+                this.head = node;
+            }
+            this.tail = node;
+            this.notify();
+        }
+        return node;
     }
 
     public SocketRequestQueue() {
@@ -342,20 +350,7 @@
     public static LinkedNode enqueueFor(SocketRequestQueue queue, int i, int count, int flags, Object value) {
         if (queue == null)
             queue.shutdown(i);
-        LinkedNode node;
-        node = new LinkedNode();
-        node.slotIndex = i * 121668185;
-        node.count = count;
-        node.value = value;
-        synchronized (queue) {
-            if (queue.tail != null)
-                queue.tail.next = node;
-            else
-                queue.head = node;
-            queue.tail = node;
-            queue.notify();
-        }
-        return node;
+        return queue.appendNode(i, count, value);
     }
 
     /**
@@ -364,20 +359,7 @@
     public static LinkedNode enqueueTask(SocketRequestQueue queue, int type, int count, int flags, Object value) {
         if (queue == null)
             queue.shutdown(type);
-        LinkedNode node;
-        node = new LinkedNode();
-        node.slotIndex = type * 121668185;
-        node.count = count;
-        node.value = value;
-        synchronized (queue) {
-            if (queue.tail != null)
-                queue.tail.next = node;
-            else
-                queue.head = node;
-            queue.tail = node;
-            queue.notify();
-        }
-        return node;
+        return queue.appendNode(type, count, value);
     }
 
     /**
@@ -461,19 +443,7 @@
      * wrapping.
      */
     final LinkedNode enqueueUnlocked(int i, int count, int flags, Object value) {
-        LinkedNode node = new LinkedNode();
-        node.slotIndex = i * 121668185;
-        node.count = count;
-        node.value = value;
-        synchronized (this) {
-            if (this.tail != null)
-                this.tail.next = node;
-            else
-                this.head = node;
-            this.tail = node;
-            this.notify();
-        }
-        return node;
+        return appendNode(i, count, value);
     }
 
     /**
@@ -710,19 +680,7 @@
      * Same as enqueueUnlocked; both take the monitor.
      */
     final LinkedNode enqueueLocked(int i, int count, int flags, Object value) {
-        LinkedNode node = new LinkedNode();
-        node.slotIndex = i * 121668185;
-        node.count = count;
-        node.value = value;
-        synchronized (this) {
-            if (this.tail != null)
-                this.tail.next = node;
-            else
-                this.head = node;
-            this.tail = node;
-            this.notify();
-        }
-        return node;
+        return appendNode(i, count, value);
     }
 
     /**
